Binding a new config to the action bar leaves parts of the previous one behind. An old fade range, title, solid colour or background image survives. A bar that goes out of use keeps reporting light and dark changes and never gives the host its menu back. Each bind should leave the bar as its own config describes, with missing values falling back to the setup title or layout look. Opacity and the reported mode should match the current scroll offset straight away. A back button shown after binding should carry the style's icon.

The bar is driven by bindData, and nothing in bindData suggests that it may run only once. A host that reloads its page config will probably call it again on the same view. The method is written as though the view were fresh, though: it writes what the new config contains and rarely undoes what an earlier one wrote. My aim is a simple rule. After a bind, the bar looks and behaves as it would if that config were the first one it had received.

The fade range is the clearest case. It is assigned only when the threshold minus actionBarTotalHeight is positive, and otherwise it is left alone. On a fresh view that means 200, but on a rebound view it means whatever the last config chose. Say the total height is 200 pixels and the first config has a threshold of 600 pixels after conversion, so the range is 400. The second config has a threshold of 0. The difference is -200, the condition fails, and the range remains 400.

With style 1 and a scroll offset of 160, the present code then computes 160 / 400 = 0.4, sets alpha to 0.4 and reports light. The second config on its own would give 160 / 200 = 0.8 and report dark. Under the new lines the range is assigned on every bind, either from the difference or from the default, so the rebound bar also reaches 0.8 and reports dark. The number 200 is then needed in two places, which is reason enough to give it a name.

Changing the range raises a second question: what happens to progress already computed with the old one. Today the stored progress and the alpha stay as they are until the next onScroll. To recompute them I need the offset itself, because the ratio alone is no help once the divisor changes. So onScroll keeps the last offset, and the division and the alpha move to a small method that bindData also calls. It runs before the switch on useAdStyle, because applying a style then depends on a correct progress.

The first mode report has the same flaw. applyStyle always reports !inverseMode, which for styles 1 and 3 is right only while progress is at or below 0.6. Take style 3 with a range of 400 and an offset of 300, so progress is 0.75. Scrolling has already reported light, since the inverse branch reports true above 0.6. If the same config is bound again, the present code reports false, and the host shows the dark-mode state under a bar at three quarters opacity until the user scrolls. The new lines report true immediately.

I want one rule for the mode, used both at bind time and during scrolling, in place of a special first report beside a nested if. The four branches reduce to one comparison: the mode is light exactly when being past the switch point equals inverseMode. Not inverse and at or below 0.6 gives false equals false, which is light. Inverse and above 0.6 gives true equals true, also light. The two mixed cases give dark. The bound stays a strict greater-than, so progress of exactly 0.6 is still treated as not past it.

Styles 2 and 4 do not follow the scroll, and their report must not start depending on the offset. The past-the-point value therefore also requires scrollFadeEnabled. For those two styles it is always false, and the result is !inverseMode, exactly what applyStyle reports today. For styles 1 and 3 at offset 0 the result is !inverseMode too, so a first bind on unscrolled content sends the host the same single report as before.

Taking the bar out of use has the most gaps. When useAdStyle is 1, the host is told to hide its menu. When a later config has another value, the bar goes to GONE but the host's menu is never returned, so the page probably ends up with no bar at all. Because scrollFadeEnabled also keeps its old value, onScroll goes on reporting modes from a hidden bar. Both non-1 cases should go through one hiding step that ends the scroll reports and hands the menu back.

The menu should be handed back only if this bar took it. If every hidden config reported VISIBLE, a host that has its menu hidden for reasons of its own would see a new callback on its first bind. A flag that is set when a style is applied and cleared when the bar is hidden keeps the first bind silent and makes the callback fire once per handover. In the case of value 2, the background colour report still comes first. I do not try to undo that colour when a later config uses the bar, since the bar never learns what the host had before; that stays with the host.

The background needs care in both directions. Going from a URL to a solid colour, the image view stays visible on top of the colour, so the colour path has to hide it. Hiding is better than only clearing the drawable, because a load still in flight could fill the view afterwards. Going from a colour to a URL, the old colour remains behind the image and would show through transparent parts or while it loads, so the URL path restores the background that the layout gave the content view.

There is a trap in that restore. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, the drawable I keep from inflation would be repainted by the first config and the restore would do nothing. Setting a new ColorDrawable for each colour leaves the kept one untouched, at the cost of one small object per bind.

The title follows the same idea. An empty title in the config leaves the previous text, which on a rebind may belong to the previous config. The fallback should be the title the host gave in setup, and before that the text from the layout. On a first bind without a title the displayed text is the same as today, because the fallback is what the view already shows. An empty title passed to setup still changes nothing.

The back icon is swapped only while the button is visible, so showing the button after a bind reveals the icon of the layout or of an earlier style. Setting an image on a hidden view is harmless, so the simplest cure is to drop the visibility condition. The alternative is to remember the style and apply the icon when the button is shown, which needs more state for the same result.

Tests should bind twice and compare with a single bind of the second config. Useful pairs are a large threshold then 0, a URL then a colour and the reverse, a title then none, and value 1 then 0, where the host gets exactly one VISIBLE and no mode reports from later scrolls. A rebind of style 3 at progress 0.75 should report light, and a first bind to a hidden config should send no menu report. One effect to keep in mind is that binding now sets alpha from the last offset, so a host that sets alpha by hand before binding would find it replaced. That seems unlikely, given that the bar is meant to appear only through onScroll, but it is worth checking.

@@ -9,6 +9,8 @@
 package com.syvetor.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +46,27 @@
     private ScrollListener listener;
 
     /**
-     * Divisor in onScroll. It stays 200 unless bindData finds a threshold larger than the bar's
-     * own height.
+     * Fade range, in pixels, for a config whose threshold does not exceed the bar's own height.
+     */
+    private static final int DEFAULT_SCROLL_RANGE = 200;
+
+    /**
+     * Text shown when a config has no title: the one given to setup, or else the layout's own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Background of the content view as the layout defines it, shown behind a background image.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True from the moment a style is applied until a later config hides the bar. While it is
+     * true, the host has been told to hide its own menu.
+     */
+    private boolean barInUse;
+
+    /**
+     * Divisor in updateProgress. Every bindData sets it again, either from the config's threshold
+     * or to DEFAULT_SCROLL_RANGE.
      */
     private int scrollRange;
     /**
@@ -54,7 +75,11 @@
      */
     private boolean inverseMode;
     /**
-     * Last value computed by onScroll, kept so refresh can report the mode again.
+     * Last offset passed to onScroll, kept so bindData can work out the progress for a new range.
+     */
+    private int lastScrollY;
+    /**
+     * Last value computed by updateProgress, kept so refresh can report the mode again.
      */
     private float scrollProgress;
     /**
@@ -95,7 +120,10 @@
 
         // The bar starts fully transparent and only becomes visible through onScroll.
         setAlpha(0);
-        scrollRange = 200;
+        scrollRange = DEFAULT_SCROLL_RANGE;
+        // Remembered before any config is bound, so a later one can fall back to the layout's look.
+        defaultTitle = titleView.getText();
+        defaultBackground = contentLayout.getBackground();
         // Read once here, so a later change in the status bar height is not reflected.
         actionBarTotalHeight = DeviceInfoUtils.getStatusBarHeight(getContext()) + getResources()
                                                                                    .getDimensionPixelSize(
@@ -134,10 +162,16 @@
     }
 
     private void setContentBackgroundColor(int color) {
-        contentLayout.setBackgroundColor(color);
+        // A new drawable each time: View.setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and that could be defaultBackground.
+        contentLayout.setBackground(new ColorDrawable(color));
+        // An image from an earlier config would otherwise keep covering the color.
+        backgroundImage.setVisibility(GONE);
     }
 
     private void loadBackground(String url) {
+        // Drops a solid color from an earlier config, which could show through the image.
+        contentLayout.setBackground(defaultBackground);
         // Sized to cover the status bar as well, so the image runs under it.
         backgroundImage.getLayoutParams().height = actionBarTotalHeight;
         Glide.with(getContext()).load(url).into(backgroundImage);
@@ -145,6 +179,9 @@
     }
 
     public void setup(String title, ScrollListener listener) {
+        if (!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
+        }
         setTitle(title);
         this.listener = listener;
     }
@@ -166,10 +203,12 @@
         int scrollThreshold = ScreenUtils2.dpToPx((float) json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0));
 
-        // The fade range is the threshold minus the bar's own height, when that is positive
-        if (scrollThreshold - actionBarTotalHeight > 0) {
-            scrollRange = scrollThreshold - actionBarTotalHeight;
-        }
+        // The fade range is the threshold minus the bar's own height, when that is positive. It is
+        // assigned either way, so the range of an earlier config never carries over.
+        int fadeRange = scrollThreshold - actionBarTotalHeight;
+        scrollRange = fadeRange > 0 ? fadeRange : DEFAULT_SCROLL_RANGE;
+        // Has to come before applyStyle, which reports the mode for the current progress.
+        updateProgress();
 
         // Value 1 hides the host menu and shows a styled bar; value 2 tells the host to use
         // background color 0 and hides the bar; any other value just hides the bar.
@@ -181,14 +220,14 @@
                 break;
             case 2:
                 listener.onBackgroundColorChanged(0);
-                setVisibility(GONE);
+                hideBar();
                 break;
             default:
-                setVisibility(GONE);
-                break;
-        }
-
-        setTitle(title);
+                hideBar();
+                break;
+        }
+
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         if (titleColor != 0) {
             setTitleColor(titleColor);
@@ -205,8 +244,22 @@
 
 
     /**
-     * The first report to the listener is !inverseMode, so styles 1 and 2 start light and styles 3
-     * and 4 start dark. Only styles 1 and 3 keep changing the mode while scrolling.
+     * Takes the bar out of use and stops its mode reports. The host gets its menu back only when
+     * an earlier config took it away, so a first config without the bar sends no menu report.
+     */
+    private void hideBar() {
+        scrollFadeEnabled = false;
+        if (barInUse) {
+            barInUse = false;
+            listener.onMenuVisibilityChanged(VISIBLE);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * The first report to the listener matches the current scroll progress. At the top, styles 1
+     * and 2 are light and styles 3 and 4 are dark. Only styles 1 and 3 keep changing the mode while
+     * scrolling.
      */
     private void applyStyle(int adStyle) {
         boolean lightMode;
@@ -232,43 +285,47 @@
                 scrollFadeEnabled = true;
                 break;
         }
-        listener.onLightModeChanged(!inverseMode);
+        barInUse = true;
+        listener.onLightModeChanged(isLightModeAt(scrollProgress));
         // -1 is opaque white, used for light styles; other styles use a dark resource color.
         setTitleColor(lightMode ? -1 : getResources().getColor(R.color.color_222222));
-        // The icon is only swapped while the button is shown, so a button shown later keeps its
-        // layout icon.
-        if (backButton.getVisibility() == VISIBLE) {
-            backButton.setImageResource(lightMode ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+        // The icon is set even while the button is hidden, so a button shown later matches the
+        // style.
+        backButton.setImageResource(lightMode ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
     }
 
 
     public void onScroll(int scrollY) {
+        lastScrollY = scrollY;
+        updateProgress();
+        updateByProgress(scrollProgress);
+    }
+
+    /**
+     * Works out progress and alpha from the last offset and the current range. It sends no report,
+     * so bindData can call it before a style is chosen.
+     */
+    private void updateProgress() {
         // There is no upper bound here, so the progress and alpha keep growing past 1 on long
         // scrolls. Example: with scrollRange 200, a scroll of 100 gives 0.5.
-        scrollProgress = (float) scrollY / scrollRange;
+        scrollProgress = (float) lastScrollY / scrollRange;
         setAlpha(scrollProgress);
-        updateByProgress(scrollProgress);
     }
 
     private void updateByProgress(float progress) {
         if (scrollFadeEnabled) {
-            if (inverseMode) {
-                // With inverse on, progress above 0.6 reports light and anything at or below it
-                // reports dark. The non-inverse branch below is the mirror of this.
-                if (progress > 0.6f) {
-                    listener.onLightModeChanged(true);
-                } else {
-                    listener.onLightModeChanged(false);
-                }
-            } else {
-                if (progress > 0.6f) {
-                    listener.onLightModeChanged(false);
-                } else {
-                    listener.onLightModeChanged(true);
-                }
-            }
-        }
+            listener.onLightModeChanged(isLightModeAt(progress));
+        }
+    }
+
+    /**
+     * With inverse on, progress above 0.6 is light and anything at or below it is dark; without
+     * inverse it is the other way round. A style that does not follow the scroll always keeps the
+     * mode it has at the top.
+     */
+    private boolean isLightModeAt(float progress) {
+        boolean pastSwitchPoint = scrollFadeEnabled && progress > 0.6f;
+        return pastSwitchPoint == inverseMode;
     }
 
 
